The message list only ever shows the group that was stored when the screen's presenter was created. If the user picks another group afterwards, pulling to refresh still fetches the old group's messages, so the list stays stale until the screen is rebuilt. A refresh should follow the group id stored at that moment, and later load-mores should continue in that group. Answers that were requested for a previous group and arrive after the switch must not leak into the new list or reach event subscribers, because they would mix two groups' messages.

The presenter reads the group id from `SpUtil.readString("GROUP_ID")` once, in its constructor. The comment there says so outright: a group id stored later is not seen by this presenter. Both `refreshData` and `loadMoreData` pass that frozen `groupId` to `getListMessage`. The screen creates the presenter once with `new MessagePresenterImpl(this)`, so it probably lives as long as the fragment. A group switch made while the fragment is alive therefore cannot show up through a refresh. That is the gap.

The obvious fix is to read the stored id again at the start of every `refreshData`. A refresh already means "start over at page 1", so it is the natural point to pick up a new group. `loadMoreData` should not re-read. A load-more continues the list that is already on screen, and if it switched groups silently it would append page N of another group to the current list. So load-mores keep using whatever `groupId` the last refresh settled on, and the page counter stays tied to that group.

Re-reading alone opens a new hole. Requests are asynchronous, and every answer goes through the same shared `requestSuccess` and `requestError`. Take a load-more for group "A", page 3, that is still in flight when the user switches to "B" and refreshes. The refresh asks for ("B", 1). If A's page-3 answer then arrives, `requestSuccess` shows it as `LOAD_MORE_SUCCESS`, and A's messages end up appended to B's list. Before this feature that mix could not happen, because the group never changed. So dropping answers for a group that is no longer current is part of the feature, not a separate fix.

To drop them I need to know, when an answer arrives, which group it was asked for. The presenter hands itself to `new BaseSubscriber(this)`, and the shared fields cannot tell one request from another. I will give each request its own small `RequestCallback` that captures the group id it was sent with. That callback forwards answers to the presenter's own `requestSuccess` and `requestError` only while that id still equals the current `groupId`. `BaseSubscriber` probably takes a `RequestCallback`, since the presenter is passed to it in that role; that is worth confirming.

The presenter overrides exactly four callback methods, so the wrapper has four as well. `beforeRequest` and `requestComplete` are empty here, and the wrapper passes them on unconditionally. Only `requestSuccess` and `requestError` are guarded.

I considered other ways. One is a public method to switch groups. That would need a cast, because callers probably hold the presenter as `MessagePresenter`, and it would duplicate what the stored preference already says. Another is a request counter, where any answer older than the latest refresh is dropped. That is broader than the task. It would also change what happens today when a refresh and a load-more overlap within the same group, and the `isLoadMore` comment describes that overlap as something the presenter is meant to tolerate. Comparing the group keeps the change to exactly the case the task describes. Within one group, behaviour stays as it is.

The comparison must handle a null id, because `SpUtil.readString` may return null when nothing is stored, and the constructor already accepts whatever it returns. So the check is written by hand: both ids null counts as a match, otherwise `equals`. I avoid `java.util.Objects`, which on older Android API levels may be missing. I am not adding a null guard to the re-read. The constructor has none, and whatever the store yields is still what gets requested.

The dropped error path needs a check. When a stale load-more fails, `requestError` would run `page--` against the counter that the new refresh has just set to 1, leaving it at 0. The next load-more would then ask for page 1 again. Because the wrapper swallows the stale error, the decrement never happens and the page stays correct. The `doOnEach` hooks still flip `isLoadMore` for a dropped answer. That is harmless, because every answer that does get through sets the flag again just before it is delivered.

There is one behaviour a subscriber will notice. A dropped success is no longer posted on the `EventBus`, because `requestSuccess` is where the post happens. That is intended: a subscriber would otherwise take A's answer for the current list's data. The header comment of the class needs a sentence saying that the group is re-read on refresh and that stale answers are neither shown nor posted. The constructor comment is now false and gets rewritten.

Here are two worked cases. First, the stored id stays "A" the whole time. The constructor and every refresh read "A", each request captures "A", and every answer matches and is forwarded. Refreshes ask for ("A", 1), load-mores for ("A", 2), ("A", 3), and so on, exactly as now. Second, the list is at page 3 of "A", and the store then holds "B". Today a refresh asks for ("A", 1). With the change it asks for ("B", 1). The next load-more asks for ("B", 2). Any "A" answer still in flight is discarded.

For tests, I would stub the store to return "A", refresh, switch the store to "B", and refresh again. The second request should carry "B" and page 1. Then I would deliver a late success captured for "A" and check that the view receives nothing and no event is posted. I would also deliver a late error for "A" after the switch and check that the next load-more asks for page 2, not page 1. A same-group run should show unchanged tagging and page stepping. Finally, a null stored id should still work on both the request and the answer side.

@@ -4,7 +4,9 @@
  * advances it; both send the same list request through a BaseSubscriber that calls back into this
  * presenter. The shared page and isLoadMore fields tie each call to its answer: a failed or empty
  * load-more takes its page number back, so the next load-more asks for that page again. Each
- * MessageDTO answer is also posted on the default EventBus.
+ * MessageDTO answer is also posted on the default EventBus. The group id is read again on each
+ * refresh, and an answer to a request for a group that is no longer current is dropped: it is
+ * neither shown nor posted.
  */
 package com.belnoto.family.ui.presenter;
 
@@ -42,7 +44,8 @@
 
     public MessagePresenterImpl(MessageView view){
         this.view = view;
-        // Read once here, so a group id stored later is not seen by this presenter.
+        // Read here and again on each refresh, so a group chosen later is picked up by the next
+        // refresh; load-mores keep asking for the group of the last refresh.
         groupId = SpUtil.readString("GROUP_ID");
     }
 
@@ -50,28 +53,68 @@
     public void loadMoreData() {
         page++;
         isLoadMore = true;
+        final String requestGroupId = groupId;
 
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
-                .getListMessage(groupId, page)
+                .getListMessage(requestGroupId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(signal -> isLoadMore = true)
-                .subscribe(new BaseSubscriber(this));
+                .subscribe(new BaseSubscriber(forGroup(requestGroupId)));
     }
 
     @Override
     public void refreshData() {
         page=1;
         isLoadMore = false;
+        // Follow the group stored since the last refresh.
+        groupId = SpUtil.readString("GROUP_ID");
+        final String requestGroupId = groupId;
 
         RetrofitManager.getInstance(HostType.DEFAULT)
                 .getApiServices()
-                .getListMessage(groupId, page)
+                .getListMessage(requestGroupId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(signal -> isLoadMore = false)
-                .subscribe(new BaseSubscriber(this));
+                .subscribe(new BaseSubscriber(forGroup(requestGroupId)));
+    }
+
+    /**
+     * Wraps this presenter for one request sent for requestGroupId, so an answer that arrives after
+     * the group has changed is dropped instead of being shown in, or posted for, the new group.
+     */
+    private RequestCallback forGroup(final String requestGroupId) {
+        return new RequestCallback() {
+            @Override
+            public void beforeRequest(Subscription subscription) {
+                MessagePresenterImpl.this.beforeRequest(subscription);
+            }
+
+            @Override
+            public void requestError(String msg) {
+                if (isCurrentGroup(requestGroupId)) {
+                    MessagePresenterImpl.this.requestError(msg);
+                }
+            }
+
+            @Override
+            public void requestComplete() {
+                MessagePresenterImpl.this.requestComplete();
+            }
+
+            @Override
+            public void requestSuccess(Object object) {
+                if (isCurrentGroup(requestGroupId)) {
+                    MessagePresenterImpl.this.requestSuccess(object);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentGroup(String requestGroupId) {
+        return requestGroupId == null ? groupId == null : requestGroupId.equals(groupId);
     }
 
     @Override
